Saving compressed images over their originals ends with a media scan of the entire external storage root, even though the exact files that changed are already known. On a device with a large library this makes the gallery index far more than it needs to, and a scan still runs when every item was skipped or failed to copy. Only the originals that were actually overwritten should be rescanned, and no scan should happen when nothing was written. Progress, dismissal, the UI update and finishing the activity should behave as they do today.

Right now invokeSuspend walks items and results side by side, copies each compressed output over its source path with FileCopier.copyTo, and updates the progress dialog. After the loop it builds a one-element String array from Environment.getExternalStorageDirectory().toString() and hands that to MediaScannerConnection.scanFile. The comment beside it says the root is scanned because the written files can sit in any folder. That reasoning is weak: inside the loop `file` is the exact destination of every copy, so the code already knows each path that changed. It just throws that knowledge away and pays for it with a scan of everything.

Two concrete gaps follow from this. First, the scan is far broader than the work done. Overwriting three photos triggers a walk of the whole storage root. Second, the scan is unconditional. If every output was null or gone, or every copy threw IOException, nothing on disk changed, yet the root is still queued. Both come from the same fact: the scan target is a constant and has nothing to do with the loop's outcome.

What I want is to remember each source path whose copy actually completed, and to scan exactly those. I'll keep a collection before the loop. Inside the try, right after copyTo returns without throwing, I record file.getAbsolutePath(). Placing the add after the call inside the try means a copy that throws IOException never reaches it, so a failed write is not scanned. Items where `exists` is false never enter the try at all, so skipped items are left out as well. That matches what really happened on disk.

For the collection I'll use a LinkedHashSet<String>. The items list could plausibly name the same source twice. A set keeps one entry per path, and the linked variant keeps the order in which the copies were made, which makes the scan order predictable. The file mostly uses raw types. Here I use the generic form so that toArray(new String[0]) really returns a String[] without a cast. With a raw set that call would erase to Object[].

The scan itself goes into a small private static helper. It takes the activity and the set, returns early when the set is empty, and otherwise converts the set to an array and calls MediaScannerConnection.scanFile with the same null mime types and null callback as before. Keeping it in a helper makes the empty case explicit and keeps invokeSuspend's tail readable. After the scan the tail still dismisses the dialog, posts UpdateUiRunnable with i, which is still 0, calls q8.a_2.t0 with "Photo Optimization" and finishes the activity, all in the same order. The CompressionResultActivity local is still taken from this.activity before the scan, so the later lines that use it are unaffected.

I considered the alternative the old comment hints at: scan the parent folders of the written files instead of the files. That would still rescan unrelated images that happen to share a folder. Scanning individual file paths is what scanFile is designed for, and it is the narrowest correct target. I also considered keeping the root scan as a fallback when nothing was written. But in that case there is nothing new to index, so skipping the scan is the honest behaviour.

Two examples. Take four items where the second result's file is null and the others copy cleanly. Today progress goes 25, 50, 75, 100, three originals are overwritten, and scanFile receives one path, the storage root. With the change, progress is the same, the same three originals are overwritten, and scanFile receives the three absolute source paths of items one, three and four, in that order. Now take two items whose outputs are both gone from disk. Today nothing is copied, progress reaches 50 then 100, and the root is still scanned. With the change, nothing is copied, progress is the same, and no scan is requested at all. Dismissal and everything after it run as before.

Other changes follow from this. The Environment import becomes unused once the root lookup goes, so I drop it. I also add the java.util.LinkedHashSet import. The header comment says the external storage root is queued for a media scan, which would become false, so I rewrite that sentence to say only the successfully overwritten source paths are queued, and none when nothing was written. The inline comment about the whole storage root goes away with the code it described. The comment on the IOException catch gains a note that a failed path is left out of the scan. The constructor, fields, create and invoke are untouched. So the caller that builds this coroutine from a list, an ArrayList, the progress dialog and the activity keeps compiling and working as it does now.

A test should pin down three things. The paths passed to the scan should be exactly the sources whose copies succeeded, in item order and with no duplicates. A run where every item is skipped or every copy fails should make no scan call. And the progress values and the post-loop sequence of dismiss, UI update, the q8.a_2.t0 call and finish should be unchanged. Probably the easiest way to check the first two is to drive the loop against temporary files and observe which paths reach the scanner, since the copy itself goes through FileCopier.copyTo with the overwrite flag set to true.

@@ -2,14 +2,14 @@
  * Copies each compressed image onto its source path through FileCopier.copyTo, passing true where
  * the optimized save passes false. items and results are parallel lists read at the same index. An
  * item whose output file is null or gone is skipped but still counts toward progress. Afterwards
- * the external storage root is queued for a media scan, the dialog is dismissed, action 0 is
+ * only the source paths that were successfully overwritten are queued for a media scan (none at
+ * all when nothing was written), the dialog is dismissed, action 0 is
  * posted to UpdateUiRunnable, q8.a_2.t0 is called and the activity finishes.
  */
 package app.compress;
 
 import android.app.ProgressDialog;
 import android.media.MediaScannerConnection;
-import android.os.Environment;
 
 import app.compressor.CompressionOutput;
 import app.fileitem.FileItem;
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import myfiles.filemanager.fileexplorer.cleaner.view.compress.CompressionResultActivity;
@@ -53,6 +54,9 @@
         List list = this.items;
         int size = list.size();
         int i = 0;
+        // Absolute paths of the originals that were really overwritten, in copy order and without
+        // duplicates; only these are handed to the media scanner afterwards.
+        LinkedHashSet<String> written = new LinkedHashSet<String>();
         for (int i2 = 0; i2 < size; i2++) {
             File file = new File(((FileItem) list.get(i2)).path);
             File file2 = ((CompressionOutput) this.results.get(i2)).file;
@@ -64,8 +68,9 @@
                 // Overwrite the original with the compressed copy
                 try {
                     // Only IOException is caught and printed; the loop then moves to the next
-                    // item.
+                    // item and the failed path is left out of the media scan.
                     app.files.FileCopier.copyTo(file2, file, true, 8192);
+                    written.add(file.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -74,11 +79,10 @@
             // index; with 4 items it shows 25, 50, 75, 100.
             progressDialog.setProgress((((i2 + 1) * 100) / list.size()));
         }
-        String[] strArr = new String[1];
-        // The whole storage root is scanned, since the written files can sit in any folder.
-        strArr[0] = Environment.getExternalStorageDirectory().toString();
         CompressionResultActivity compressionResultActivity = this.activity;
-        MediaScannerConnection.scanFile(compressionResultActivity, strArr, null, null);
+        // Only the files that were actually overwritten are scanned; skipped or failed items
+        // changed nothing on disk.
+        scanWrittenFiles(compressionResultActivity, written);
 
         this.progressDialog.dismiss();
         // i is still 0 here, which selects UpdateUiRunnable's case 0.
@@ -88,4 +92,16 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Queues exactly the given paths for a media scan. Nothing is queued when no file was written,
+     * so a run where every item was skipped or failed does not trigger a scan at all.
+     */
+    private static void scanWrittenFiles(CompressionResultActivity activity, LinkedHashSet<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        String[] strArr = paths.toArray(new String[0]);
+        MediaScannerConnection.scanFile(activity, strArr, null, null);
+    }
 }
